isScreenLandscape treats a display rotated to 90 or 270 degrees as landscape, which is only right on devices that are naturally portrait. On a naturally landscape tablet the answer can be backwards: false while the screen is wide, true while it is tall, even if the activity has requested portrait. Callers need a way to opt in to an answer that holds on such devices too. A landscape or portrait request by the activity should then decide, and otherwise the orientation the resources are configured for. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

isScreenLandscape builds its answer from two signals. The first is the activity's requested orientation, where the four landscape constants give true and everything else gives false. The second is the display's rotation, where 90 and 270 count as landscape. The function returns isLandscape || systemLandscape, so either signal alone produces true.

The weak point is the rotation. Android counts it from the device's natural orientation, not from portrait. On a phone that is naturally portrait, 90 and 270 do mean landscape. On a tablet that is naturally landscape, 0 and 180 are the wide positions and 90 and 270 are the tall ones, so the second signal is inverted there.

The first signal cannot correct this, because it loses information. A portrait request and an unspecified request both fall into the else branch and become false. Once that has happened, the function cannot tell an activity that insists on portrait from one that has no preference, and the rotation wins in both cases.

Take a naturally landscape tablet held in its natural position, with SCREEN_ORIENTATION_UNSPECIFIED. The rotation is 0, so the present result is false || false, which is false although the screen is wide. If an activity on the same tablet requests SCREEN_ORIENTATION_PORTRAIT, the system turns the display to 90 or 270. The present result is then false || true, which is true although the screen is tall.

I could correct the rotation by first working out the natural orientation. Doing that means comparing the current shape of the screen with the current rotation, and then applying the rotation again to get back to the current shape. The rotation cancels out, so it is simpler to ask for the current shape directly. The fragment's resources already carry it in configuration.orientation, which is also what Android uses to pick landscape layouts, so the answer agrees with the layout that was inflated.

I do not want to switch every caller to that rule. The comment in the function states plainly that a rotated display counts as landscape even under a portrait request, so the behaviour is deliberate and some screens probably depend on it. A Boolean parameter, useConfiguration, with a default of false lets a caller choose the new rule while a call without arguments keeps the old one. A second function with a similar name would leave readers guessing which of the two to use, and it would have to repeat the list of orientation constants.

To let a portrait request count, the when over getRequestedOrientation() needs three outcomes. It gives true for the four landscape constants, false for the four matching portrait constants, and null for anything else, such as unspecified. With useConfiguration set, the function returns requestedLandscape ?: isConfiguredLandscape(). The tablet with the unspecified request then gets null from the when, falls through to a landscape configuration and returns true. The tablet with the portrait request returns false, whatever its rotation is.

The request goes before the configuration for a reason of timing. When an activity sets a new requested orientation, the configuration changes only afterwards, so code that runs in between would still read the old value. Today a landscape request already gives true at once, and this order treats portrait the same way. The cost is that the system may ignore a request, for example in multi-window mode, and the answer then follows the request and not the window. The existing landscape branch has that same property, so I accept it and describe in the KDoc that the request decides alone.

The default path must not shift. Because the first value becomes nullable, the last line compares it with true: requestedLandscape == true || systemLandscape. Both null and false act there as false did before, so a portrait request with a display at 90 still returns true when no argument is passed. The new branch returns before the rotation is evaluated, so getSystemRotatio() is called only on the default path, as it is now. I also add @JvmOverloads, since Java does not see Kotlin default arguments and a Java call that passes only the fragment would otherwise stop compiling.

Some text has to follow the behaviour. The header comment says that landscape detection combines the request with the rotation, which becomes only half of the story, so it should mention the configuration too. getSystemRotatio() deserves a short KDoc saying what its degrees are measured from, because that is the fact behind the whole problem. The Configuration class needs an import, and the check against ORIENTATION_LANDSCAPE goes into a small private helper next to the other orientation functions.

Tests should pin both paths. Without an argument, an unspecified request at rotation 0 gives false, and a portrait request at rotation 90 gives true. With useConfiguration set to true, an unspecified request gives true under a landscape configuration and false under a portrait one, at any rotation. A portrait request gives false under a landscape configuration, and a landscape request gives true under a portrait one. Each of the four portrait constants should be covered once, since one missing from the list would silently fall back to the configuration.

@@ -2,13 +2,15 @@
  * Fragment helpers that forward to the hosting activity or to system services. Destination ids
  * come from the absolute hash of a class's canonical name, so checkStart and getDestationId agree
  * for the same class. Landscape detection combines the activity's requested orientation with the
- * display's current rotation.
+ * display's current rotation, or, when the caller asks for it, with the orientation the resources
+ * are configured for.
  */
 package com.taltanix.sdk.base.ext
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.Surface
 import android.view.WindowManager
@@ -47,6 +49,19 @@
     return requireActivity().requestedOrientation
 }
 
+/**
+ * Whether the fragment's resources are configured for landscape. The configuration describes the
+ * current shape of the window, so it does not depend on the device's natural orientation.
+ */
+private fun Fragment.isConfiguredLandscape(): Boolean {
+    return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
+/**
+ * The display's rotation in degrees, counted from the device's natural orientation. 90 and 270
+ * therefore mean landscape on a device that is naturally portrait, and portrait on one that is
+ * naturally landscape.
+ */
 fun getSystemRotatio(): Int {
     val wm = (applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
     // Converts the Surface rotation constant to degrees; any unrecognised value counts as 0.
@@ -59,13 +74,35 @@
     }
 }
 
-fun Fragment.isScreenLandscape(): Boolean {
-    val isLandscape = when (getRequestedOrientation()) {
+/**
+ * By default the result is true when the activity requests a landscape orientation or the display
+ * is rotated to 90 or 270 degrees. That rule assumes a device that is naturally portrait.
+ *
+ * With [useConfiguration] set to true the rotation is left out: a requested landscape or portrait
+ * orientation decides alone, and any other request, such as unspecified, leaves the answer to the
+ * configuration of the fragment's resources. This also holds on devices that are naturally
+ * landscape.
+ */
+@JvmOverloads
+fun Fragment.isScreenLandscape(useConfiguration: Boolean = false): Boolean {
+    // True for a landscape request, false for a portrait one, null when the request fixes neither.
+    val requestedLandscape = when (getRequestedOrientation()) {
         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
-        else -> false
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+        else -> null
+    }
+
+    if (useConfiguration) {
+        // The configuration changes only some time after a new request, so the request goes first.
+        return requestedLandscape ?: isConfiguredLandscape()
     }
 
     // A display rotated to 90 or 270 counts as landscape even when the requested orientation is
@@ -77,8 +114,9 @@
         else -> false
     }
 
-    // Either signal alone is enough for a true result.
-    return isLandscape || systemLandscape
+    // Either signal alone is enough for a true result, so a portrait request does not outweigh the
+    // rotation here.
+    return requestedLandscape == true || systemLandscape
 }
 
 fun Fragment.openInExplorer(link: String?) {
